The team adapter reads and writes its five list fields (scoring, last_games, stats, stat_leaders and top_performers) through five hand-copied versions of the same array loop in `parse`, and five more in `write`. Only the element adapter differs between them. The read side also repeats the recovery path that skips the rest of the array and rethrows when an element fails.

Any fix to that loop or its recovery has to be made five times, and the copies can drift apart without anyone noticing. The list handling should live in one place for reading and one place for writing. JSON output, error behaviour and the `parse`/`write` entry points must stay exactly as they are today.

Today every list case in `parse` has the same body. It fetches the element adapter's `INSTANCE` and reads `Adapters.stringAdapter` into a local that is never used. It wraps the element adapter in `new OperationRequest(adapter, true)` and calls `reader.beginArray()`. Inside a try block it fills a fresh `ArrayList` through `readValue` until `hasNext()` is false, then calls `endArray()` and assigns the result. If an `ApolloGraphQLException` escapes, the catch block skips the remaining values, closes the array and rethrows.

That body appears once for scoring and again for last_games, stats, stat_leaders and top_performers. The comment above case 4 already admits the copying by saying those cases follow the same pattern as scoring.

`write` has the same shape five times. It fetches the singleton and wraps it with `true`, reads the list field and calls `beginArray()`. It takes `size()` once, calls `writeValue` for each index in order, then calls `endArray()`. The copies differ only in the adapter type and in throwaway names such as `arrayList2` through `arrayList5` and `size2` through `size5`.

The cause is simple: the generic "array of wrapped nested objects" step was never factored out. The risk is that the copies drift. For example, someone could later change the recovery path for scoring and forget top_performers, or change a drain loop in one copy only. The class comment already warns that adapter or wrapper changes must be made in both `parse` and `write`. Having five copies on each side makes that warning harder to follow.

I plan to add two private static helpers and make every list field go through them. The read helper takes the reader, the custom scalar adapters and a ready-made `OperationRequest`. It runs exactly the existing sequence: `beginArray`, the `hasNext`/`readValue` loop, `endArray`, then return the list. Its catch block is the same skip-all/`endArray`/rethrow code.

Each list case in the switch then becomes a single assignment. For example, `scoring = readObjectList(reader, customScalarAdapters, new OperationRequest(ScoringAdapter.INSTANCE, true))`. The write helper takes the writer, the adapters, the wrapped adapter and the list. It runs `beginArray`, takes `size()` once, makes indexed `writeValue` calls and finishes with `endArray`.

I considered passing the bare element adapter and letting the helper build the `OperationRequest`. I decided against it because the helper would then have to hard-code `true` as the wrapper flag. The class comment treats the flag as something to keep in step per field. `line_up` is the one field that uses `false`, and a future list could need `false` too. Building the wrapper at the call site keeps each field's adapter and flag visible on the line that names the field, where the maintainer looks when matching `parse` against `write`.

I also rejected collapsing the nullable-object cases (team, line_up, strength) into the same helpers. Those cases use a peek-for-null branch, and strength is not wrapped at all. Mixing those rules into the list helper would blur differences the comments call out on purpose.

The unused `AdapterType stringAdapter = Adapters.stringAdapter;` locals disappear from the five list cases along with the rest of their blocks. Reading a static field has no effect the switch depends on. I leave the same locals in the team, line_up and strength cases, because those cases are outside this work.

Behaviour has to stay identical, so the order of steps matters. In `parse`, the `OperationRequest` is still built before `beginArray`, since it is an argument evaluated before the helper runs. In the helper, `endArray()` still sits inside the try. So if closing the array raises an `ApolloGraphQLException`, it still goes through the same catch as before.

The assignment still happens only on normal return. If the helper throws, the field keeps whatever it held before: null on first sight, or the earlier value if the name appeared twice. That matches today's "assign only after every element succeeds" rule. I move the comments that explained this from case 2 into the helper's Javadoc and a short note on case 2. I also rewrite the comment before case 4 so it refers to the shared reader instead of "the same array pattern".

Here is an example read. Take `"scoring": [a, b, c]` where `b` makes `ScoringAdapter` throw an `ApolloGraphQLException`. Today case 2 calls `beginArray`, adds `a`, fails on `b`, skips `c`, calls `endArray` and rethrows. `scoring` is still null. The new code runs the same calls in the same order inside the helper, and the assignment in case 2 never happens. With `"stats": []` both versions call `beginArray`, find `hasNext()` false, call `endArray`, and assign an empty list. That empty list passes the `stats == null` check in the default branch.

On the write side, the field name is still written first. The `OperationRequest` is then built and the list field read as call arguments, and `beginArray()` runs inside the helper before `size()`. So a team whose `topPerformers` is null behaves as it does today. `beginArray` has been emitted, then a `NullPointerException` comes from `size()`. The write Javadoc's sentence about failing at the `size()` call stays true.

For a three-item scoring list, both versions produce one `beginArray`, three `writeValue` calls in stored order and one `endArray`. I move the size-once, index-order comment into the write helper. The outer field order stays unchanged: scoring, score, last_games, stats, stat_leaders, top_performers. The score block in between stays as it is.

`HockeyGameTeamBlockAdapter` calls `TeamStatsAdapter.parse(jsonReader2, customScalarAdapters)` and `TeamStatsAdapter.write(writer, customScalarAdapters, hockeyGameTeam)`. Both signatures, `FIELD_NAMES` and the case numbering stay untouched. The new helpers are private, so nothing outside the class can start depending on them. No import changes are needed, because `ApolloGraphQLException` is already imported and is the exception the helper catches.

I also adjust the class-level comment. It now mentions that the five list fields share one reader and one writer, and that each field's wrapper is still built next to its name.

Tests should cover the following:
- Round-trip a fully populated team and compare the JSON token sequence before and after the refactor.
- Parse a team where one element of each list throws, and check that the reader ends up positioned after the array and the exception is rethrown.
- Parse a document whose first occurrence of a list name is valid and whose second fails, and check that the parse still fails with the exception.
- Parse with an empty array for every list and check that the team builds.
- Write with a null required list and check that a `NullPointerException` is raised after `beginArray`.

@@ -3,7 +3,9 @@
  * object names matched against FIELD_NAMES and sends each index to a scalar adapter or to a nested
  * adapter wrapped in OperationRequest. Once the loop ends it checks the required fields and builds
  * the object a single time. write emits the same eleven names in the same order, writes null for
- * absent optional values and an array for every list. Both methods reach nested adapters through
+ * absent optional values and an array for every list. The five list fields share one array reader
+ * and one array writer, but each field still builds its own OperationRequest next to its name so
+ * the adapter and wrapper flag stay visible per field. Both methods reach nested adapters through
  * their INSTANCE singletons, so any change to a field's adapter or wrapper flag must be made in
  * both.
  */
@@ -67,32 +69,11 @@
                     }
                     break;
                 case 2:
-                    {
-                        ScoringAdapter scoringAdapter = ScoringAdapter.INSTANCE;
-                        AdapterType stringAdapter = Adapters.stringAdapter;
-                        OperationRequest scoringOperation = new OperationRequest(scoringAdapter, true);
-                        // Lists have no null branch, unlike team or score; the reader is expected
-                        // at an array start, and each element is read through the wrapped nested
-                        // adapter in document order.
-                        reader.beginArray();
-                        ArrayList scoringList = new ArrayList();
-                        try {
-                            while (reader.hasNext()) {
-                                scoringList.add(scoringOperation.readValue(reader,
-                                        customScalarAdapters));
-                            }
-                            // endArray and the assignment run only after every element succeeds,
-                            // so a failed list never leaves a partial value in scoring.
-                            reader.endArray();
-                            scoring = scoringList;
-                        } catch (ApolloGraphQLException exception) {
-                            while (reader.hasNext()) {
-                                reader.skipValue();
-                            }
-                            reader.endArray();
-                            throw exception;
-                        }
-                    }
+                    // Lists have no null branch, unlike team or score. readObjectList returns only
+                    // after every element succeeds, so a failed list never leaves a partial value
+                    // in scoring: the assignment is skipped when it throws.
+                    scoring = readObjectList(reader, customScalarAdapters,
+                            new OperationRequest(ScoringAdapter.INSTANCE, true));
                     break;
                 case 3:
                     // score is optional: a JSON null is skipped, otherwise the int adapter reads
@@ -105,100 +86,24 @@
                                 customScalarAdapters);
                     }
                     break;
-                // last_games, stats, stat_leaders and top_performers follow the same array pattern
-                // as scoring, including the drain-and-rethrow recovery, each with its own element
-                // adapter.
+                // last_games, stats, stat_leaders and top_performers go through the same list
+                // reader as scoring, including the drain-and-rethrow recovery, each with its own
+                // element adapter wrapped with true.
                 case 4:
-                    {
-                        LastGamesAdapter lastGamesAdapter = LastGamesAdapter.INSTANCE;
-                        AdapterType stringAdapter = Adapters.stringAdapter;
-                        OperationRequest lastGamesOperation = new OperationRequest(lastGamesAdapter, true);
-                        reader.beginArray();
-                        ArrayList lastGamesList = new ArrayList();
-                        try {
-                            while (reader.hasNext()) {
-                                lastGamesList.add(lastGamesOperation.readValue(
-                                        reader, customScalarAdapters));
-                            }
-                            reader.endArray();
-                            lastGames = lastGamesList;
-                        } catch (ApolloGraphQLException exception) {
-                            while (reader.hasNext()) {
-                                reader.skipValue();
-                            }
-                            reader.endArray();
-                            throw exception;
-                        }
-                    }
+                    lastGames = readObjectList(reader, customScalarAdapters,
+                            new OperationRequest(LastGamesAdapter.INSTANCE, true));
                     break;
                 case 5:
-                    {
-                        StatsAdapter statsAdapter = StatsAdapter.INSTANCE;
-                        AdapterType stringAdapter = Adapters.stringAdapter;
-                        OperationRequest statsOperation = new OperationRequest(statsAdapter, true);
-                        reader.beginArray();
-                        ArrayList statsList = new ArrayList();
-                        try {
-                            while (reader.hasNext()) {
-                                statsList.add(statsOperation.readValue(reader,
-                                        customScalarAdapters));
-                            }
-                            reader.endArray();
-                            stats = statsList;
-                        } catch (ApolloGraphQLException exception) {
-                            while (reader.hasNext()) {
-                                reader.skipValue();
-                            }
-                            reader.endArray();
-                            throw exception;
-                        }
-                    }
+                    stats = readObjectList(reader, customScalarAdapters,
+                            new OperationRequest(StatsAdapter.INSTANCE, true));
                     break;
                 case 6:
-                    {
-                        StatLeadersAdapter statLeadersAdapter = StatLeadersAdapter.INSTANCE;
-                        AdapterType stringAdapter = Adapters.stringAdapter;
-                        OperationRequest statLeadersOperation = new OperationRequest(
-                                statLeadersAdapter, true);
-                        reader.beginArray();
-                        ArrayList statLeadersList = new ArrayList();
-                        try {
-                            while (reader.hasNext()) {
-                                statLeadersList.add(statLeadersOperation.readValue(reader, customScalarAdapters));
-                            }
-                            reader.endArray();
-                            statLeaders = statLeadersList;
-                        } catch (ApolloGraphQLException exception) {
-                            while (reader.hasNext()) {
-                                reader.skipValue();
-                            }
-                            reader.endArray();
-                            throw exception;
-                        }
-                    }
+                    statLeaders = readObjectList(reader, customScalarAdapters,
+                            new OperationRequest(StatLeadersAdapter.INSTANCE, true));
                     break;
                 case 7:
-                    {
-                        TopPerformersAdapter topPerformersAdapter = TopPerformersAdapter.INSTANCE;
-                        AdapterType stringAdapter = Adapters.stringAdapter;
-                        OperationRequest topPerformersOperation = new OperationRequest(
-                                topPerformersAdapter, true);
-                        reader.beginArray();
-                        ArrayList topPerformersList = new ArrayList();
-                        try {
-                            while (reader.hasNext()) {
-                                topPerformersList.add(topPerformersOperation.readValue(reader, customScalarAdapters));
-                            }
-                            reader.endArray();
-                            topPerformers = topPerformersList;
-                        } catch (ApolloGraphQLException exception) {
-                            while (reader.hasNext()) {
-                                reader.skipValue();
-                            }
-                            reader.endArray();
-                            throw exception;
-                        }
-                    }
+                    topPerformers = readObjectList(reader, customScalarAdapters,
+                            new OperationRequest(TopPerformersAdapter.INSTANCE, true));
                     break;
                 case 8:
                     {
@@ -303,18 +208,8 @@
             teamOperation.writeValue(writer, customScalarAdapters, team);
         }
         writer.name("scoring");
-        ScoringAdapter scoringAdapter = ScoringAdapter.INSTANCE;
-        OperationRequest scoringOperation = new OperationRequest(scoringAdapter, true);
-        ArrayList scoring = hockeyGameTeam.scoring;
-        writer.beginArray();
-        ArrayList arrayList = scoring;
-        // Size is taken once and elements are fetched by index, so each list keeps its stored
-        // order: a three-item scoring list gives three writeValue calls inside one array.
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            scoringOperation.writeValue(writer, customScalarAdapters, arrayList.get(i));
-        }
-        writer.endArray();
+        writeObjectList(writer, customScalarAdapters,
+                new OperationRequest(ScoringAdapter.INSTANCE, true), hockeyGameTeam.scoring);
         writer.name("score");
         if (hockeyGameTeam.score == null) {
             writer.nullValue();
@@ -322,50 +217,17 @@
             Adapters.intAdapter.accept(writer, customScalarAdapters, hockeyGameTeam.score);
         }
         writer.name("last_games");
-        LastGamesAdapter lastGamesAdapter = LastGamesAdapter.INSTANCE;
-        OperationRequest lastGamesOperation = new OperationRequest(lastGamesAdapter, true);
-        ArrayList lastGames = hockeyGameTeam.lastGames;
-        writer.beginArray();
-        ArrayList arrayList2 = lastGames;
-        int size2 = arrayList2.size();
-        for (int i = 0; i < size2; i++) {
-            lastGamesOperation.writeValue(writer, customScalarAdapters, arrayList2.get(i));
-        }
-        writer.endArray();
+        writeObjectList(writer, customScalarAdapters,
+                new OperationRequest(LastGamesAdapter.INSTANCE, true), hockeyGameTeam.lastGames);
         writer.name("stats");
-        StatsAdapter statsAdapter = StatsAdapter.INSTANCE;
-        OperationRequest statsOperation = new OperationRequest(statsAdapter, true);
-        ArrayList stats = hockeyGameTeam.stats;
-        writer.beginArray();
-        ArrayList arrayList3 = stats;
-        int size3 = arrayList3.size();
-        for (int i = 0; i < size3; i++) {
-            statsOperation.writeValue(writer, customScalarAdapters, arrayList3.get(i));
-        }
-        writer.endArray();
+        writeObjectList(writer, customScalarAdapters,
+                new OperationRequest(StatsAdapter.INSTANCE, true), hockeyGameTeam.stats);
         writer.name("stat_leaders");
-        StatLeadersAdapter statLeadersAdapter = StatLeadersAdapter.INSTANCE;
-        OperationRequest statLeadersOperation = new OperationRequest(statLeadersAdapter, true);
-        ArrayList statLeaders = hockeyGameTeam.statLeaders;
-        writer.beginArray();
-        ArrayList arrayList4 = statLeaders;
-        int size4 = arrayList4.size();
-        for (int i = 0; i < size4; i++) {
-            statLeadersOperation.writeValue(writer, customScalarAdapters, arrayList4.get(i));
-        }
-        writer.endArray();
+        writeObjectList(writer, customScalarAdapters,
+                new OperationRequest(StatLeadersAdapter.INSTANCE, true), hockeyGameTeam.statLeaders);
         writer.name("top_performers");
-        TopPerformersAdapter topPerformersAdapter = TopPerformersAdapter.INSTANCE;
-        OperationRequest topPerformersOperation = new OperationRequest(
-                topPerformersAdapter, true);
-        ArrayList topPerformers = hockeyGameTeam.topPerformers;
-        writer.beginArray();
-        ArrayList arrayList5 = topPerformers;
-        int size5 = arrayList5.size();
-        for (int i = 0; i < size5; i++) {
-            topPerformersOperation.writeValue(writer, customScalarAdapters, arrayList5.get(i));
-        }
-        writer.endArray();
+        writeObjectList(writer, customScalarAdapters,
+                new OperationRequest(TopPerformersAdapter.INSTANCE, true), hockeyGameTeam.topPerformers);
         writer.name("line_up");
         LineUpAdapter lineUpAdapter = LineUpAdapter.INSTANCE;
         // Uses false like the line_up case in parse, keeping read and write symmetric.
@@ -389,4 +251,45 @@
             strengthAdapter.accept(writer, customScalarAdapters, strength);
         }
     }
+
+    /**
+     * Reads one JSON array of nested objects for a list field. The reader is expected at an array
+     * start; there is no null branch. Each element is read through the wrapped nested adapter in
+     * document order. endArray and the return run only after every element succeeds, so the
+     * caller's assignment is skipped for a failed list. On an ApolloGraphQLException the remaining
+     * elements are skipped and the array is closed, leaving the reader past it, before the
+     * exception is rethrown.
+     */
+    private static ArrayList readObjectList(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, OperationRequest operation) {
+        reader.beginArray();
+        ArrayList list = new ArrayList();
+        try {
+            while (reader.hasNext()) {
+                list.add(operation.readValue(reader, customScalarAdapters));
+            }
+            reader.endArray();
+            return list;
+        } catch (ApolloGraphQLException exception) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw exception;
+        }
+    }
+
+    /**
+     * Writes one list field as a JSON array, after its name has been written. Size is taken once
+     * and elements are fetched by index, so each list keeps its stored order: a three-item
+     * scoring list gives three writeValue calls inside one array. The array is opened before
+     * size() is called, so a null list fails there with a NullPointerException.
+     */
+    private static void writeObjectList(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, OperationRequest operation, ArrayList list) {
+        writer.beginArray();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            operation.writeValue(writer, customScalarAdapters, list.get(i));
+        }
+        writer.endArray();
+    }
 }
